Tapping the other half of the title switch makes the highlight jump there in a single frame, so it is hard to see what changed. We want it to slide across briefly, with label text over the highlight in the contrasting colour and the rest in the normal colour. A tap must still report the new side at once, and setting the side from code must still show it immediately. Each draw also builds several full-size bitmaps and squeezes the result to fit, too heavy for motion; paint the pill directly at its own bounds.

The switch has only two pictures today. onDraw asks getSwitchBitmapByState for the picture belonging to the current state, draws it, and then picks label paints in an if/else on that same state. switchCheck assigns the new state, so the next draw shows the other picture outright. No position exists anywhere between left and right, and that is what a slide needs.

The drawing is also expensive for what it shows. Each call creates a background bitmap, a second bitmap holding a green half-rectangle, and composites them with SRC_ATOP. At 200 by 40 in ARGB_8888 that is 32000 bytes twice, per draw. For an occasional redraw this is tolerable; for a run of frames it means steady allocation and probable stutter from garbage collection. So I want the drawing changed together with the motion rather than animating on top of it.

There is a side effect in the present drawing as well. The bitmap is width by height, but it is drawn into bgRectF, which the pill inside the bitmap already uses as its bounds. For 200 by 40, assuming the one-pixel inset that RECT_PADDING suggests, the picture is squeezed into 198 by 38, so the outline is inset twice and resampled. Painting straight onto the view canvas puts the outline at bgRectF itself, about a pixel further out on each side. That is a small visible difference, and it is the one the task asks for.

The half-rectangle and the transfer mode exist only to trim the green to the pill. A rectangular clip does the same with less: I clip to the highlighted span and draw the same rounded rectangle with selectedPaint. The corners are never painted, so they stay transparent. I considered a Path with one round end, but it fits only the two resting positions; partway across, the highlight needs a shape cut by straight edges on both sides, which the clip gives for any offset.

The labels need the same treatment. Choosing one paint per label works when the highlight covers exactly one half, but during a slide its edge crosses the letters. So I draw both labels in normalTextPaint first, then inside the clip I draw the green pill over them and both labels again in selectedTextPaint. Every part of a letter then contrasts with whatever is behind it. At rest this gives what the if/else gives, except that a label too wide for its half now stays readable where it spills over, instead of being white on white or green on green.

For the motion I use the platform's Scroller. It needs no thread or listener, it has been in Android from the beginning so it cannot raise the minimum version, and it answers the one question I have: where is the highlight now. A ValueAnimator would work too, but it needs API 11 and I would have to check what the project supports. I set the duration at 200 milliseconds, short enough not to get in the way of a tap.

The position comes from one place, getHighlightLeft. While the scroller is running it returns getCurrX; otherwise it derives the offset from the state: zero for left, width / 2 for right. Keeping the resting position tied to the state means the scroller never has to be primed before the first layout, and a finished slide leaves nothing stale. onDraw asks for another frame only while the scroller is unfinished, so a switch at rest does not keep redrawing.

Take width 200, height 40 and a left label 40 pixels wide, with a tap that moves from left to right. Under the present lines, the frame after the tap has green from 100 to 200 and the left label entirely in the normal paint. Under the new lines the scroller runs from 0 to 100. When it reads 40, the clip is 40 to 140; the label spans 30 to 70, so its first 10 pixels are green on white and the other 30 are white on green. When it reads 100, the clip is 100 to 200, the same split as now.

Odd widths need care, because the halves are not equal. With width 201, the present left rectangle runs from 0 to 100 and the right one from 100 to 201. If I simply added width / 2 to the offset, the right side would stop at 200 and leave the clip one column short of the view edge. So once the offset reaches width / 2, the clip extends to the full width. On the left the span is still 0 to 100.

A second tap can arrive while the highlight is still moving. slideTo reads the current position before changing the state and starts from there, so turning back at offset 40 runs from 40 to 0, not from 100. The order matters: if the state were assigned first and no slide were running, the start would be computed from the new side and the distance would be zero.

The listener contract stays as it is. switchCheck still acts only when the side differs, and the state is already the new one when mChangeListener is called, so a caller that reads it during the slide gets the side that was tapped. Waiting until the highlight arrives would delay whatever the screen does in response, for no benefit.

setSwitchState is the subtle part. The login, register and password screens call it, and at least some of those calls probably happen inside the change callback, with the very side just reported. If the setter always stopped the slide, those screens would never show one. So it aborts only when the requested side differs from the current one; then the state decides the position and the next draw shows that side at once, as today. That also covers a listener that refuses the change by setting the old side back.

The scroller works in pixels, so a slide begun at one width is wrong at another. onSizeChanged ends any running slide, and the next draw falls back to the resting offset for the new width. I don't do this in onMeasure, because a callback that shows or hides other views can trigger a measure pass without changing the size of this one, and that would cut the slide off for no reason.

Tests should pin down the state logic first: a tap on the other half calls the listener once with the new side and getSwitchState agrees immediately; setting that same side from the callback leaves the slide running; setting the opposite side draws it at rest on the next frame. For drawing, I would render onto a bitmap at widths 200 and 201 in both resting states and check the colours on either side of column 100 and near the far right edge. A tap back mid-slide is worth checking by eye on a device, as is the slightly larger outline.

@@ -3,25 +3,23 @@
  * with one color and drawing its label in a contrasting paint. Styled attributes supply the
  * labels, the text size and the starting side. onMeasure records the measured size and builds the
  * background rectangle and the paints that onDraw uses, so drawing relies on a measure pass having
- * run first. Each draw composes a fresh background bitmap and overlays the selected half. A
- * touch-down picks a side by comparing its x position with the midpoint, notifies the listener
- * only when the side changes, and redraws.
+ * run first. Each draw paints the pill and the labels, then repeats them in the selected colors
+ * clipped to the highlight. A touch-down picks a side by comparing its x position with the
+ * midpoint, notifies the listener only when the side changes, and slides the highlight there.
  */
 package com.velravik.life.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.velravik.life.R;
 
@@ -29,6 +27,10 @@
 
     //背景间距
     private static final int RECT_PADDING = 1 ;
+    //选中块滑动时长，单位毫秒
+    private static final int SLIDE_DURATION = 200 ;
+    //选中块滑动位置计算
+    private final Scroller slideScroller = new Scroller(getContext());
 
     //背景画刷
     private Paint bgPaint;
@@ -123,9 +125,13 @@
         super.onDraw(canvas);
 
         //绘制背景图
-        canvas.drawBitmap(getSwitchBitmapByState(state), null, bgRectF, null);
-        float leftTextLength = selectedTextPaint.measureText(leftText);
-        float rightTextLength = normalTextPaint.measureText(rightText);
+        drawBackground(canvas);
+        // Each label is centered in its half using integer width / 2: with width 200 and a
+        // 40-pixel label, x = (100 - 40) / 2 = 30, and the right label starts at 100 plus its
+        // own such offset.
+        float leftTextX = (width / 2 - selectedTextPaint.measureText(leftText)) / 2.0f;
+        float rightTextX = width / 2
+                + (width / 2 - normalTextPaint.measureText(rightText)) / 2.0f;
 
         Paint.FontMetricsInt fontMetrics = selectedTextPaint.getFontMetricsInt();
         // Centers the text box vertically: with height 40, top -14 and bottom 4, baseline = (40 -
@@ -133,22 +139,30 @@
         int baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2
                 - fontMetrics.top;
 
-        if (state == TitleSwitchState.LEFT_SELECTED) {
-            // Each label is centered in its half using integer width / 2: with width 200 and a
-            // 40-pixel label, x = (100 - 40) / 2 = 30, and the right label starts at 100 plus its
-            // own such offset.
-            canvas.drawText(leftText, (width / 2 - leftTextLength) / 2.0f,
-                    baseline, selectedTextPaint);
-            canvas.drawText(rightText, width / 2
-                    + (width / 2 - rightTextLength) / 2.0f, baseline,
-                    normalTextPaint);
-        } else {
-            canvas.drawText(leftText, (width / 2 - leftTextLength) / 2.0f,
-                    baseline, normalTextPaint);
-            canvas.drawText(rightText, width / 2
-                    + (width / 2 - rightTextLength) / 2.0f, baseline,
-                    selectedTextPaint);
-        }
+        canvas.drawText(leftText, leftTextX, baseline, normalTextPaint);
+        canvas.drawText(rightText, rightTextX, baseline, normalTextPaint);
+
+        int highlightLeft = getHighlightLeft();
+        // The right half runs to the view edge, so it keeps the spare pixel of an odd width.
+        int highlightRight = highlightLeft < width / 2 ? highlightLeft + width / 2 : width;
+        // The highlight covers the labels under it and repeats them in the contrasting paint.
+        canvas.save();
+        canvas.clipRect(highlightLeft, 0, highlightRight, height);
+        canvas.drawRoundRect(bgRectF, bgRectF.height() / 2, bgRectF.height() / 2, selectedPaint);
+        canvas.drawText(leftText, leftTextX, baseline, selectedTextPaint);
+        canvas.drawText(rightText, rightTextX, baseline, selectedTextPaint);
+        canvas.restore();
+
+        if (!slideScroller.isFinished()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A slide is counted in pixels of the old width, so it ends when the size changes.
+        slideScroller.abortAnimation();
     }
 
     @Override
@@ -205,12 +219,9 @@
         selectedTextPaint.setTextSize(textSize);
     }
     //背景图
-    private Bitmap getBackgroundDstBitmap() {
+    private void drawBackground(Canvas canvas) {
         // Paints a white fill and then a green border of RECT_PADDING width, with the corner
         // radius at half the rectangle height so both ends are round.
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         bgPaint.setStrokeWidth(RECT_PADDING);
         bgPaint.setColor(context.getResources().getColor(R.color.white_final));
@@ -220,43 +231,28 @@
         bgPaint.setStrokeWidth(RECT_PADDING);
         bgPaint.setColor(context.getResources().getColor(R.color.green_final));
         canvas.drawRoundRect(bgRectF, bgRectF.height() / 2, bgRectF.height() / 2, bgPaint);
-        return bitmap;
-    }
-
-  //左半部分被选中时的图
-    private Bitmap getLeftSwitchSrcBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Covers the full left half, including the rounded end; compositing in
-        // getSwitchBitmapByState trims it to the pill shape.
-        canvas.drawRect(0, 0, width / 2, height, selectedPaint);
-        return bitmap;
-    }
-   //右半部分被选中时的图
-    private Bitmap getRightSwitchSrcBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawRect(width / 2, 0, width, height, selectedPaint);
-        return bitmap;
-    }
-
-
-    //根据绘制图片的方式，绘制背景（包括边框和绿色的框框）
-    private Bitmap getSwitchBitmapByState(TitleSwitchState state) {
-        Bitmap bitmap = getBackgroundDstBitmap();
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        // SRC_ATOP keeps the background's alpha, so the green half-rectangle shows only inside the
-        // rounded shape and the outer corners stay transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        if (state == TitleSwitchState.LEFT_SELECTED) {
-            canvas.drawBitmap(getLeftSwitchSrcBitmap(), 0, 0, paint);
-        } else if (state == TitleSwitchState.RIGHT_SELECTED) {
-            canvas.drawBitmap(getRightSwitchSrcBitmap(), 0, 0, paint);
-        }
-        return bitmap;
+    }
+
+    //选中块当前的左边界
+    private int getHighlightLeft() {
+        // While a slide runs the scroller gives the position; at rest the state alone does.
+        if (slideScroller.computeScrollOffset()) {
+            return slideScroller.getCurrX();
+        }
+        return getRestingLeft(state);
+    }
+
+    //选中块停在某一侧时的左边界
+    private int getRestingLeft(TitleSwitchState state) {
+        return state == TitleSwitchState.LEFT_SELECTED ? 0 : width / 2;
+    }
+
+    //把选中块滑到指定的一侧
+    private void slideTo(TitleSwitchState target) {
+        // Starts from where the highlight is now, which may be partway through an earlier slide.
+        int from = getHighlightLeft();
+        state = target;
+        slideScroller.startScroll(from, 0, getRestingLeft(target) - from, 0, SLIDE_DURATION);
     }
  // 响应触摸事件
     @Override
@@ -277,7 +273,7 @@
         // A touch exactly on the midpoint, or to its right, selects the right side.
         if (x < width / 2) {
             if (state != TitleSwitchState.LEFT_SELECTED) {
-                state = TitleSwitchState.LEFT_SELECTED;
+                slideTo(TitleSwitchState.LEFT_SELECTED);
                 // The listener fires only on an actual change, so tapping the side that is already
                 // selected does nothing.
                 if (mChangeListener != null) {
@@ -287,7 +283,7 @@
             }
         } else {
             if (state != TitleSwitchState.RIGHT_SELECTED) {
-                state = TitleSwitchState.RIGHT_SELECTED;
+                slideTo(TitleSwitchState.RIGHT_SELECTED);
                 if (mChangeListener != null) {
                     mChangeListener.onSwitchChange(state);
                 }
@@ -301,7 +297,11 @@
     }
 
     public void setSwitchState(TitleSwitchState state) {
-        // Unlike a touch, this setter redraws without notifying the listener.
+        // Unlike a touch, this setter shows a new side at once and does not notify the listener.
+        // Setting the side that a running slide is already heading for lets the slide finish.
+        if (this.state != state) {
+            slideScroller.abortAnimation();
+        }
         this.state = state;
         invalidate();
     }
